The UIX migration project tree always lists every open workspace, including workspaces that contain no project with the UIX libraries. These show up as empty nodes, which clutters the chooser when many workspaces are open. Callers should be able to ask for a tree that lists only workspaces with at least one UIX project. The current behaviour stays the default.

During population the model walks every workspace and builds a `WorkspaceTreeNode` for it. It attaches a `UixProjectTreeNode` for each project whose web root has `uix2tags.jar` or `uix2.jar` under `WEB-INF/lib`, and then calls `_root.add(workspaceTreeNode)` unconditionally. The comment there says so on purpose: workspaces are added even when none of their projects qualified. The only constructor takes no arguments, so a caller has no way to get a tree without those empty branches. In a migration dialog, an empty workspace node is just noise the user has to skip past.

I want to add a second constructor that takes a boolean saying whether empty workspaces are shown. The no-argument constructor delegates to it with `true`. The tree class builds the model with `new UixProjectsTreeModel()`, so it keeps exactly today's tree. A boolean flag stored in a field fits this model better than filtering afterwards by removing root children once population is done. Removing nodes after the fact would mean walking the root again and firing no events, since no listeners exist yet. Deciding at the one place where the workspace node is attached is simpler and keeps population a single pass. A setter is not an option either: population runs inside the constructor, so the choice has to be known before it starts.

The new field is set in the constructor after `initFields()` and before `populateTreeWithWorkspace()`. It must be assigned before population reads it, and `initFields()` does not touch it. The attach step becomes conditional on `_showEmptyWorkspaces || workspaceTreeNode.getChildCount() > 0`. `WorkspaceTreeNode` already receives children through `add`, so it is probably a `DefaultMutableTreeNode` subclass and has `getChildCount()`. That still has to be checked when compiling. The icon capture is unaffected. `wIcon` is still taken from the first workspace iterated, even if that workspace ends up hidden, which is fine because every workspace row uses the same icon anyway. Two comments become false and need rewording: the class header, which says the tree covers every IDE workspace, and the comment above the attach step.

One edge case: if no workspace holds a UIX project and empty workspaces are hidden, the root ends up with no children. The tree then shows only the root label. That is accurate, and callers can detect it from the root's child count. Selection handling does not change, because only project nodes register themselves with `addSelectedNode`.

Take an IDE with workspace A, whose one project has `/w/a/public_html/WEB-INF/lib/uix2.jar`, and workspace B, whose projects have neither jar. With the present lines, and with the new default constructor, the root gets two children: A with one project child and B with none. With `new UixProjectsTreeModel(false)`, the root gets one child, A. A test should pin down both cases: the no-argument constructor still yields B as an empty child, and the flagged constructor omits B while keeping A and its project node.

@@ -1,6 +1,7 @@
 /*
- * Builds, at construction, a tree of every IDE workspace, with child nodes for those of its
- * projects whose web root holds either UIX library jar, and keeps the list of checked project
+ * Builds, at construction, a tree of the IDE workspaces, with child nodes for those of its
+ * projects whose web root holds either UIX library jar (workspaces without such a project are
+ * listed unless the caller asks to hide them), and keeps the list of checked project
  * nodes. Project nodes call addSelectedNode and removeSelectedNode as they toggle, and the two
  * getters turn that list into names or web root URLs in the same order. The workspace and project
  * icons are captured from the first workspace and project seen during population, and the renderer
@@ -58,16 +59,34 @@
   {
   }
 
+  /**
+   * Whether workspaces without any UIX project are added to the tree.
+   */
+  private boolean _showEmptyWorkspaces;
+
   //-------------------------------------------------------------------------
   public UixProjectsTreeModel()
   /**
+   * Constructor, listing every workspace
+   */
+  //-------------------------------------------------------------------------
+  {
+    this(true);
+  }
+
+  //-------------------------------------------------------------------------
+  public UixProjectsTreeModel(boolean showEmptyWorkspaces)
+  /**
    * Constructor
+   *
+   * showEmptyWorkspaces whether workspaces without any UIX project are listed
    */
   //-------------------------------------------------------------------------
   {
     super(new DefaultMutableTreeNode(Res.getString(Res.WORKSPACES)));
     // Must run before population, which fills the icons and needs the jar suffixes.
     initFields();
+    _showEmptyWorkspaces = showEmptyWorkspaces;
     _root =  (DefaultMutableTreeNode) this.getRoot();
     populateTreeWithWorkspace();
   }
@@ -170,9 +189,12 @@
           workspaceTreeNode.add(projectTreeNode);
         }
       }
-      // Workspaces are added even when none of their projects qualified, so they can appear as
-      // empty nodes.
-      _root.add(workspaceTreeNode);
+      // Workspaces where none of their projects qualified are added only when empty workspaces
+      // are shown, and then appear as empty nodes.
+      if(_showEmptyWorkspaces || workspaceTreeNode.getChildCount() > 0)
+      {
+        _root.add(workspaceTreeNode);
+      }
     }
   }
 
